The order-offer countdown is not tied to real time. Each tick subtracts one from a counter and then waits another second, so time spent inside a tick, such as preparing the alert sound, makes the offer last longer than the configured number of seconds. When the screen is recreated, for example after a rotation, the countdown starts over from the full value. A driver can therefore hold an offer well beyond its limit. The countdown should decline the order at a fixed moment measured from when it first started, keep that moment across recreation, and keep showing the seconds actually left.

The countdown behaves like this today. In onCreate, countdownSeconds is set from AppGlobals.retryCount. If that is positive and no socket is bound, countdownRunning is set, the confirm button reads "확정(n)", and message 10000 is posted with a 1000 ms delay. Each time countdownHandler handles 10000, it decrements countdownSeconds. At zero it declines through finishAllocation(0). Otherwise it creates a MediaPlayer, calls the synchronous prepare(), updates the label, and posts the next 10000 another 1000 ms later.

The first weakness is drift. The next tick is scheduled only after the sound setup has run, so every tick lasts one second plus whatever that work costs. prepare() on a raw resource is fast but not free, and the main thread may also be busy with layout or other messages. With a count of 30 there are 29 ticks that re-post, and their overhead adds up. The comment that claims the order is declined "about 30 seconds after onCreate" is only roughly true, and it is always late, never early.

The second weakness matters more. Nothing survives recreation. A rotation or other configuration change destroys the activity. onDestroy removes pending 10000 messages, and the new instance runs onCreate again, which reads countdownSeconds = AppGlobals.retryCount. The offer restarts at its full length. A driver who turns the phone twice at the 5-second mark has effectively tripled the window. The intent and its ORDERITEM array are redelivered, so the order itself is shown again correctly. Only the timing is lost.

I want one fixed point in time, countdownDeadline, that decides everything. I use SystemClock.elapsedRealtime() rather than uptimeMillis, because the offer should expire in wall-clock terms even if the device briefly sleeps. elapsedRealtime also keeps its meaning if the process is killed and restored within the same boot. The deadline is set once, when a fresh countdown starts, to now plus countdownSeconds * 1000L. The long multiplication keeps a large retryCount from overflowing an int.

On every tick, the handler recomputes countdownSeconds from the deadline instead of decrementing it. Two small static helpers do the arithmetic. toSecondsLeft rounds the remaining milliseconds up to whole seconds and returns 0 for anything at or below zero. getDelayToNextTick returns the time until the displayed second next changes: millisLeft minus (seconds - 1) * 1000, which always falls between 1 and 1000 ms, and 0 once the deadline has passed. A getMillisLeft method returns countdownDeadline minus elapsedRealtime. The handler calls it again after the sound setup, so the delay it posts already accounts for the time prepare() took.

Here is an example with retryCount 30, starting at elapsedRealtime T. The deadline is T+30000. Under the present code, the first tick gives 29 no matter when it runs. Under the new code, a tick at T+1000 sees 29000 ms left, so it shows 29 and waits 1000 ms. A late tick at T+1005 sees 28995 ms left, still shows 29, and waits only 995 ms, so the next tick lands on T+2000 and the schedule resynchronises. The tick at or after T+30000 sees 0 and declines, so the decline no longer drifts later with each tick. With retryCount 1, both versions show "확정(1)" and decline on the first tick one second later, so short counts behave the same.

For recreation I add onSaveInstanceState. It stores the deadline under a private key, and only while countdownRunning is true. Recreation picks up the deadline in onCreate: onCreate reads savedInstanceState for the key with a default of 0, right after countdownSeconds is set from retryCount. The start block then has three cases. A saved deadline with no socket bound resumes: countdownRunning is set, countdownSeconds becomes the real seconds left, the label shows that number, and the first tick is posted with getDelayToNextTick instead of a flat 1000. A fresh positive count sets the deadline and behaves exactly as before, showing "확정(30)" and posting after 1000 ms. Anything else shows "확정".

Here is an example for rotation. The countdown starts at T with 30 seconds, and the screen is recreated at T+12400. The present code shows "확정(30)" again and would decline around T+42400 or later. The new code restores T+30000, computes 17600 ms left, shows "확정(18)", posts the next tick after 600 ms, and declines at T+30000 as the driver was originally told.

One edge case is a deadline that has already passed when the screen comes back, for example because the app sat in the background. getMillisLeft is then negative, toSecondsLeft gives 0, and the label briefly reads "확정(0)". The tick is posted with a delay of 0, and the handler's existing zero branch declines immediately through finishAllocation(0). I prefer routing through the handler over calling finishAllocation directly in onCreate. That way every decline by timeout takes one path, and it happens after the button listeners are wired.

socketBound needs care. It is set only when item 6 is "11", which depends on the intent alone, so a recreated screen reaches the same value. When the socket is bound, the countdown never starts, countdownRunning stays false, and nothing is saved. Even so, the resume branch also requires !socketBound, so a bound screen can never start a local countdown from saved state. The cancel button and onDestroy need no change. Cancel still clears countdownRunning and removes message 10000, and a finishing screen has no reason to save a deadline. onDestroy still drops queued ticks before the new instance posts its own.

I considered simpler fixes that the code itself suggests. One is to post the next tick before playing the sound. That removes part of the drift, but it still counts ticks rather than time and does nothing for recreation. Another is to store only countdownSeconds in the saved state. That would lose however long the screen spent being recreated or sitting in the background, and the value goes stale as soon as the process pauses. Only a stored absolute deadline answers both problems with one number. I also keep countdownSeconds as a public field with the same meaning, the number shown on the button, in case other code reads it.

There is one behaviour change that a caller could notice. Because Handler delays are measured in uptime while the deadline uses elapsedRealtime, deep sleep no longer pauses the countdown. The first tick after waking finds the deadline passed and declines. I think that is correct for a time-limited offer. The result codes, the ORDERNUM and ORDERTRUCKGBN extras, the label format "확정(n)" and message code 10000 all stay as they are.

Several comments need mending. The field comment on countdownSeconds says it is decremented once per tick, which becomes false. The handler comment about "ticks 1 to 29" and "about 30 seconds after onCreate" must now describe the deadline. The start-block comment gains the resume case. The new field, the helpers, and onSaveInstanceState each get a short comment in the file's style.

A test should pin down the two helpers as pure functions. toSecondsLeft should give 29 for 29000 and for 28001, 30 for 29001, and 0 for 0 and for -5. getDelayToNextTick should give 1000 for 29000, 995 for 28995, 1 for 28001, and 0 for any non-positive input. An activity-level test should recreate the screen partway through the countdown and check that the label shows the remaining seconds, not retryCount. It should also check that a saved deadline already in the past leads to RESULT_CANCELED without waiting another second.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
@@ -51,10 +52,16 @@
     public final String className = getClass().getSimpleName().trim();
     public MediaPlayer soundPlayer = null;
     /**
-     * The default of 30 is overwritten in onCreate by AppGlobals.retryCount, then decremented once
-     * per handler tick.
+     * The default of 30 is overwritten in onCreate by AppGlobals.retryCount. Once the countdown
+     * runs it holds the whole seconds left before countdownDeadline, recomputed on every tick.
      */
     public int countdownSeconds = 30;
+    /**
+     * elapsedRealtime at which the running countdown declines the order, or 0 when no countdown
+     * has been started. It is kept across recreation of the screen.
+     */
+    public long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
     /**
      * Guards against starting a second countdown and tells the handler and the cancel button
      * whether ticks are still pending.
@@ -126,6 +133,11 @@
             _hiddenLayout.setVisibility(View.INVISIBLE);
 
         countdownSeconds = AppGlobals.retryCount;
+
+        // A screen recreated while its countdown was running (for example after rotation)
+        // continues towards the deadline saved in onSaveInstanceState instead of starting over.
+        if(savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
 
         String[] resultItems = getIntent().getStringArrayExtra("ORDERITEM");
         orderItems = resultItems;
@@ -408,11 +420,22 @@
         {
             Button btnAlloc = findViewById(R.id.kor_btnAlloc);
             // With retryCount 30 the button first reads "확정(30)", and the first tick message, code
-            // 10000, is posted one second later. With a zero count or a bound socket it just reads
-            // "확정".
-            if(countdownSeconds > 0 && !socketBound)
+            // 10000, is posted one second later; the deadline is fixed at that moment plus 30
+            // seconds. A screen recreated with a saved deadline continues towards it, showing the
+            // seconds actually left, and an expired deadline declines on the first tick, posted at
+            // once. With a zero count or a bound socket it just reads "확정".
+            if(countdownDeadline > 0 && !socketBound)
             {
                 countdownRunning = true;
+                long millisLeft = getMillisLeft();
+                countdownSeconds = toSecondsLeft(millisLeft);
+                btnAlloc.setText("확정(" + countdownSeconds + ")");
+                countdownHandler.sendEmptyMessageDelayed(10000, getDelayToNextTick(millisLeft));
+            }
+            else if(countdownSeconds > 0 && !socketBound)
+            {
+                countdownRunning = true;
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                 btnAlloc.setText("확정(" + countdownSeconds + ")");
                 countdownHandler.sendEmptyMessageDelayed(10000, 1000);
             }
@@ -536,6 +559,45 @@
         });
     }
 
+    /**
+     * Milliseconds from now until countdownDeadline; zero or negative once it has passed.
+     */
+    public final long getMillisLeft()
+    {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 29000 ms and 28001 ms both read 29 and
+     * anything at or below zero reads 0.
+     */
+    public static int toSecondsLeft(long millisLeft)
+    {
+        if(millisLeft <= 0) return 0;
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Delay until the displayed second next changes, between 1 and 1000 ms; 0 when the deadline
+     * has already passed, so the next tick declines at once.
+     */
+    public static long getDelayToNextTick(long millisLeft)
+    {
+        if(millisLeft <= 0) return 0;
+        return millisLeft - (toSecondsLeft(millisLeft) - 1) * 1000L;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is carried over; a bound socket or a stopped countdown saves
+        // nothing, so the recreated screen behaves as a fresh one.
+        if(countdownRunning)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -582,9 +644,12 @@
                 // tick.
                 if(!countdownRunning) return;
 
-                // Starting from 30, ticks 1 to 29 update the label and play the sound. Tick 30
-                // reaches 0 and declines the order, about 30 seconds after onCreate.
-                countdownSeconds--;
+                // The remaining time is recomputed from countdownDeadline on every tick, so late
+                // ticks (for example while the sound is being prepared) never stretch the offer.
+                // Starting from 30, ticks update the label to 29 down to 1 and play the sound; the
+                // tick at the deadline, 30 seconds after the countdown started, gives 0 and
+                // declines the order.
+                countdownSeconds = toSecondsLeft(getMillisLeft());
                 if (countdownSeconds == 0)
                 {
                     countdownRunning = false;
@@ -621,9 +686,10 @@
                     }
 
                     // Each tick posts the next one, so the countdown continues only while ticks
-                    // keep re-posting themselves.
+                    // keep re-posting themselves. The delay runs to the next whole second before
+                    // the deadline, measured after the sound setup above.
                     btnAlloc.setText("확정("+countdownSeconds+")");
-                    countdownHandler.sendEmptyMessageDelayed(10000, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(10000, getDelayToNextTick(getMillisLeft()));
                 }
             }
         }
